The CSV export of analytics events always contains the entire local history. Someone who wants last week's or last month's events has to export everything and trim the rows by hand. Allow an export to be limited to a period, open at either end if wanted, with consecutive periods neither repeating nor missing an event. An export requested without a period must stay as it is today.

At present exportCsv takes no arguments. It writes the header row, takes one snapshot of analyticsDao.getAllEvents() with first(), and appends a row for every event in that snapshot. A caller therefore has no way to say which part of the history it wants, although each row carries a timestamp that could decide it. The rest of the program already thinks in periods: the analytics view model asks for counts from sevenDaysAgo onwards next to the all-time counts. The export is the natural next place for the same idea.

I give exportCsv two optional bounds, since and until, both null by default. A plain exportCsv() call still compiles and still returns every row, because a null bound excludes nothing. A separate method for periods would have to repeat the header, the quoting of event_data and the row format, and the two could drift apart. Filtering in a new DAO query would load fewer rows, but it needs a change to the data layer as well, and the export already reads the full snapshot into memory. Filtering that list adds little cost, so I keep the selection here.

The boundary rule matters most. I include an event whose timestamp equals since and leave out one whose timestamp equals until. Take three events with timestamps 1000, 2000 and 3000. Today the export can only return the header and all three rows. With the bounds, exportCsv(1000, 3000) returns the header and the rows for 1000 and 2000, and exportCsv(since = 3000) returns the header and the row for 3000. The two files together hold each event exactly once. If both bounds were inclusive, the event at 3000 would appear twice; if both were exclusive, it would appear in neither. The existing count methods that take a since value probably treat it as inclusive too, but that should be checked in the DAO queries so that counts and exports agree.

A period that contains no events gives just the header row, which is still a valid CSV file. The same happens when since is later than until, since no timestamp can satisfy both conditions. I do not throw in that case, because an empty export already describes the result correctly. The bounds are compared directly with the stored timestamp, so callers must pass them in the same unit, and the KDoc says so. The comment at the top of the file also gains a sentence about the period.

A test should insert events before, exactly at and after each bound and compare the returned text. It should also cover each bound on its own, an empty period, and a call without arguments. One event inside the period should have the data a"b, to confirm that it still comes out as "a""b" and that the order of the snapshot is kept after filtering.

@@ -4,7 +4,8 @@
  * pushes a JSON row to a Supabase table. Every failure along that path is caught and dropped, so
  * callers never see an error. The wrapper methods fold their arguments into the single data
  * string. The count, clear and CSV export methods read only the local table, so they include
- * events whose push failed.
+ * events whose push failed. The CSV export covers the whole local history unless the caller
+ * limits it to a period.
  */
 package com.soldarix.app.analytics
 
@@ -102,17 +103,32 @@
 
     suspend fun clearAll() { analyticsDao.clearAll() }
 
-    suspend fun exportCsv(): String {
+    /**
+     * Exports local events as CSV: a header row, then one row per event.
+     *
+     * Both bounds are compared with the stored timestamp, so they must use the same unit. An
+     * event exactly at since is included and one exactly at until is left out, so two periods
+     * that share a bound neither repeat nor miss an event. A null bound leaves that side open,
+     * and with both null the whole history is exported. A period without events gives only the
+     * header row.
+     */
+    suspend fun exportCsv(since: Long? = null, until: Long? = null): String {
         val sb = StringBuilder()
         sb.appendLine("event_name,event_data,timestamp")
         // first() takes a single snapshot of the DAO Flow, so the export does not wait for later
         // inserts. Only event_data is quoted, with inner quotes doubled, so a"b is written as
         // "a""b".
-        analyticsDao.getAllEvents().first().forEach { ev ->
-            sb.appendLine("${ev.eventName},\"${ev.eventData.replace("\"", "\"\"")}\",${ev.timestamp}")
-        }
+        analyticsDao.getAllEvents().first()
+            .filter { ev -> isInPeriod(ev.timestamp, since, until) }
+            .forEach { ev ->
+                sb.appendLine("${ev.eventName},\"${ev.eventData.replace("\"", "\"\"")}\",${ev.timestamp}")
+            }
         return sb.toString()
     }
+
+    // Includes since, excludes until; a null bound does not restrict anything
+    private fun isInPeriod(timestamp: Long, since: Long?, until: Long?): Boolean =
+        (since == null || timestamp >= since) && (until == null || timestamp < until)
 
     private suspend fun pushToSupabase(eventName: String, data: String) {
         try {
